The multi-page scan test only ever covers exactly two pages, and the page count is hard-coded in several spots of one long method. Nothing checks that a scan made from a single kept capture in multiple mode still ends up as a one-page scan in its own New Scan_ folder. The final checks are also thin: only the second page file is checked on disk, and nothing rules out two preview entries naming the same file. The flow should be reusable for any page count, run for one and two pages, and check every page the preview lists.

Today the single test method does the whole journey inline. It calls ScanTestSupport.setUp(), builds CustomCameraActivity, switches to multiple mode, and then loops `for (int page = 0; page < 2; page++)`. Each turn hands a gallery file to the primary navigation fragment through the save callback and waits for the review view. It then clicks keepScanning and waits for the store to reach page + 1 entries. After the loop it clicks actionSave, opens CroppingActivityV3 from the started intent, clicks saveButton, waits for `editor.multiFolderList.size() == 2`, answers the processing screen with RESULT_OK and reads "Previewfolder" from the preview intent.

The number two is spread over the loop bound, the multiFolderList wait, the size assertion and the `pages.get(1)` checks. That makes the one-page case impossible to express without copying about forty lines. That case is a real boundary. In multiple mode a single kept capture still has to go through the store, the editor and the move into a new folder. It may well take a different path inside the editor's save, because multiFolderList reaches its target after one entry instead of two.

The checks at the end are also weaker than the test's own description suggests. It asserts that the first page's parent folder starts with "New Scan_". It asserts that the second page shares that parent, and that the second page exists. It never asserts that the first page exists on disk. It also never asserts that the two entries are different paths. A save that wrote one file and listed it twice would pass, since the same path trivially shares its own parent and exists.

I want the flow to take the page count as a parameter and return the preview's page list. The tests then state only what they expect about that list. A private static helper, scanInMultipleMode(int count), keeps the body as it is, with three changes. The loop runs to count. The editor wait compares multiFolderList.size() to count. The method returns the ArrayList instead of asserting on it. The parameter is never reassigned, so it is effectively final and the multiFolderList lambda can use it directly, the same way the loop already copies page + 1 into kept.

The checks move into a second helper, assertOneScanFolder(List<String> pages). It takes the folder of the first page and asserts the "New Scan_" prefix as before. Then for every page it asserts the same parent folder and that the file exists. Last, it asserts that a HashSet built from the list has the same size as the list, so no path is listed twice. For two pages this keeps every check the test makes now: size 2, the folder prefix, the second page's parent and the second page's existence. It adds the first page's existence and distinctness. For one page the parent comparison and the distinctness check are trivially true, but the prefix and existence checks still carry weight. Size is asserted in each test rather than in the helper, so each test reads as its own claim.

I considered a three-page case too. The gallery files come from GalleryProvider.files, and the loop indexes it by page. The test clearly relies on at least two entries there, but I have no reason to think there is a third. Cycling through the files with a modulo would feed the same URI twice, and that tests something else. So the helper instead asserts up front that count is no larger than GalleryProvider.files.size(), which is probably a plain list given the get(int) call. A future case that asks for more pages than the fixture has will then fail with a clear assertion instead of an index error deep in the loop.

Once there are two test methods there is a second risk. Both waits on the store compare `CapturedImageStore.getImages().size()` against an absolute number, kept. That assumes the store starts empty. ScanTestSupport.setUp() probably clears it, but static state can survive between test methods in the same Robolectric sandbox. If it did, the second test would spin through waitFor's hundred rounds and fail with a bare assertTrue. I therefore assert right after setUp that the store holds zero images. If that assumption ever breaks, the failure then points at the cause.

Several comments have to follow the change. The file header describes a two-page run and says the preview "must list two page files". It now describes one and two pages, a multiFolderList size equal to the number of kept pages, and a preview whose files all sit in one folder and exist. The class doc's "two captured pages ... two pages" becomes one page per capture. The idle comment in the editor that mentions "both pages" now says every page. The note before the RESULT_OK answer says it is sent once every kept page is in multiFolderList. The loop comment's example about the second page giving size 2 is still true in the two-page run, so it stays.

Here is how the checks trace for two pages. Say the preview returns two paths in the same New Scan_ folder, but only the second file was written. Today the test passes, because it checks existence only for index 1. With the new helper, the loop reaches index 0 first and `new File(page).exists()` fails. Now say the preview lists the same path twice. Today that passes as well. With the new helper, the HashSet has one element against a list size of 2, and the distinctness assertion fails.

For one page, the helper's loop in the capture phase runs once. The store wait checks a size of 1 and then the absence of keepScanning. After actionSave the editor must reach a multiFolderList size of 1 before RESULT_OK is sent, so the preview launch sees that single entry. The test asserts size 1, and the helper checks that the one file sits in a "New Scan_" folder and exists.

The existing checks inside the flow stay in the helper unchanged. These are the assertion that the save starts CroppingActivityV3, and every waitFor with its polling bounds. The two-page test keeps its name, twoCapturesMakeOneTwoPageScan, so anything that picks it out by name still finds it. The new method sits beside it as oneCaptureMakesOneOnePageScan.

The imports need java.util.HashSet for the distinctness check and java.util.List for the helper signatures. ArrayList stays, since getStringArrayListExtra returns one and the helper returns it as is. waitFor and its comment about a maximum of about five seconds real time are untouched. Each test now pays that bound independently, which is acceptable for a small fixed number of cases.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page scan end to end. In multiple mode, each of the two gallery files is handed to
- * the camera fragment as if CameraX had just saved it, and the review screen's keep button adds it
- * to CapturedImageStore. Save then opens CroppingActivityV3, whose own save starts a processing
- * screen for a result. Once the editor has two entries in multiFolderList and the processing
- * screen answers OK, the preview it starts must list two page files in one New Scan_ folder.
+ * Runs a multi-page scan end to end, once with one page and once with two. In multiple mode, each
+ * gallery file is handed to the camera fragment as if CameraX had just saved it, and the review
+ * screen's keep button adds it to CapturedImageStore. Save then opens CroppingActivityV3, whose own
+ * save starts a processing screen for a result. Once the editor has one entry in multiFolderList
+ * per kept page and the processing screen answers OK, the preview it starts must list that many
+ * distinct page files in one New Scan_ folder, each of them present on disk.
  * Background work is waited on through waitFor, which takes turns sleeping and advancing the main
  * looper.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.capture.TakePhotoCoroutine;
@@ -42,20 +45,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D3: two captured pages are reviewed, kept, edited and saved as one scan with two pages. */
+/** D3: captured pages are reviewed, kept, edited and saved as one scan with one page per capture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiPageScanTest {
     @Test
     public void twoCapturesMakeOneTwoPageScan() throws Exception {
+        List<String> pages = scanInMultipleMode(2);
+        assertEquals(2, pages.size());
+        assertOneScanFolder(pages);
+    }
+
+    @Test
+    public void oneCaptureMakesOneOnePageScan() throws Exception {
+        List<String> pages = scanInMultipleMode(1);
+        assertEquals(1, pages.size());
+        assertOneScanFolder(pages);
+    }
+
+    /**
+     * Captures and keeps the first count gallery files in multiple mode, saves them through the
+     * editor and returns the page list the preview is started with.
+     */
+    private static ArrayList<String> scanInMultipleMode(int count) throws Exception {
+        // The fixture must have a gallery file for every page the scan asks for.
+        assertTrue(count <= GalleryProvider.files.size());
         ScanTestSupport.setUp();
+        // The store waits below compare absolute sizes, so the store must start empty.
+        assertEquals(0, CapturedImageStore.getImages().size());
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
         ScanTestSupport.idle(1000);
         camera.findViewById(R.id.multiple_layout).performClick();
         // The camera screen hosts its fragments in a navigation host. The current camera fragment
         // is the host's primary navigation fragment, and it is looked up again on each turn.
         NavHostFragment host = (NavHostFragment) camera.getSupportFragmentManager().findFragmentById(R.id.fragmentNavgraph);
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < count; page++) {
             CustomCameraFragment fragment = (CustomCameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
             // The camera hands over a saved picture, as CameraX does after a shot.
             Uri shot = Uri.fromFile(new File(GalleryProvider.files.get(page)));
@@ -79,23 +103,31 @@
         assertEquals(CroppingActivityV3.class.getName(), start.getComponent().getClassName());
 
         CroppingActivityV3 editor = Robolectric.buildActivity(CroppingActivityV3.class, start).setup().get();
-        // Gives the editor looper time to load both pages before saving.
+        // Gives the editor looper time to load every page before saving.
         ScanTestSupport.idle(2500);
         editor.binding.saveButton.performClick();
         ShadowActivity shadow = shadowOf(editor);
         Intent processing = shadow.getNextStartedActivityForResult().intent;
-        // OK is sent only once both pages are in multiFolderList, so the preview launch that
+        // OK is sent only once every kept page is in multiFolderList, so the preview launch that
         // follows sees the full list.
-        waitFor(() -> editor.multiFolderList.size() == 2);
+        waitFor(() -> editor.multiFolderList.size() == count);
         shadow.receiveResult(processing, Activity.RESULT_OK, null);
         ArrayList<String> pages = shadow.getNextStartedActivity().getStringArrayListExtra("Previewfolder");
-        assertEquals(2, pages.size());
-        // Both pages must share one parent folder whose name starts with New Scan_, and the second
-        // page file must exist on disk.
+        return pages;
+    }
+
+    /**
+     * All pages must share one parent folder whose name starts with New Scan_, every page file must
+     * exist on disk, and no page may be listed twice.
+     */
+    private static void assertOneScanFolder(List<String> pages) {
         File folder = new File(pages.get(0)).getParentFile();
         assertTrue(folder.getName().startsWith("New Scan_"));
-        assertEquals(folder, new File(pages.get(1)).getParentFile());
-        assertTrue(new File(pages.get(1)).exists());
+        for (String page : pages) {
+            assertEquals(folder, new File(page).getParentFile());
+            assertTrue(new File(page).exists());
+        }
+        assertEquals(pages.size(), new HashSet<>(pages).size());
     }
 
     /** Lets the background steps (decode, save, move) finish while the main looper runs. */
